The application class sets up xUtils, the RongIM client with its chatroom message types, and the streaming library every time it is created. Android creates it once for every process the app runs, including any separate process a library service declares in the manifest. Today all of that setup runs in each of those processes. That wastes start time and memory, and some SDKs misbehave when they are started outside the process they expect.

Startup should depend on the process. The main process gets the full setup. The RongIM push process gets only the chat client it needs. Any other process gets nothing beyond the shared application reference and the logging switch. If the process cannot be identified, startup should do everything, as it does today.

The onCreate method in DDJApplication does its whole setup without any conditions. It stores the instance in the static context and application fields. It initialises xUtils and turns its debug mode off. It sets the DzqLogUtil switch from AppEnvHelper.isOnLine. It calls RongIM.init with the key from the RongIM_APPKEY meta-data and registers the eight chatroom message classes. Finally it calls StreamingEnv.init. Android runs Application.onCreate once in every process of the package. A service or receiver that the app or one of its libraries declares with its own android:process therefore gets a full copy of this setup. The IM library in particular runs a push service in a separate process, probably named "io.rong.push".

That is the gap. The code knows nothing about which process it is in. Each extra process spends time on the xUtils setup and on the streaming library, which is only of use where the live screens run. It also starts a second RongIM client, even though only the main process and the library's own push process need one. The fix is to work out the current process once, at the start of onCreate, and decide per library where it belongs.

To find the process name, I match Process.myPid against ActivityManager.getRunningAppProcesses and take the processName of the entry with the same pid. That list can come back null, or fail to contain the caller, so I fall back to reading /proc/<pid>/cmdline with a BufferedReader. That file holds the process name padded with NUL characters. String.trim strips everything up to and including the space character, so it also removes the NULs, and an empty result counts as unknown. I use this two-step lookup instead of Application.getProcessName because that method only exists on newer platform levels. This project still relies on the support MultiDex, so its minimum level is probably well below that. I close the reader in a classic try/finally rather than a try-with-resources, for the same reason.

The result goes into a private static processName field, which stays null when it cannot be worked out. A new public static isMainProcess compares it with the package name. It counts a null name as the main process, and also a missing application. That fallback matters. If detection fails on some device, the app must behave exactly as it does now, with every library started. Trading a clear misbehaviour, such as no chat client in the UI process, for a small saving would be the wrong way round. Making isMainProcess public costs nothing. Other code that runs in a background process, such as a push receiver, can then check it too, and every existing member keeps its name and behaviour.

I split the work like this. The context and application fields are still set in every process. CommonUtils, SpUtil, TDevice, ToastTool and DzqDialogUtil all use DDJApplication.getContext, and any of them may run in a service process, so narrowing this would only bring back the null case the field comment warns about. The DzqLogUtil switch is also still set everywhere. It is a single flag, and a secondary process that logs should follow the same online rule as the main one. xUtils and StreamingEnv move under the main-process check. RongIM.init and the message registrations run when the process is the main one or its name equals the push process name, which I keep in a private constant. The registrations stay right after the init inside the same branch, so the existing comment about ordering remains true.

I considered a different approach: skipping everything outside the main process and leaving the push process to the library. I rejected it because the IM library's own setup guidance has the client initialised in its push process too. Dropping that could quietly break message delivery while the UI is in the background. I also considered checking for a colon in the process name, on the idea that every private process contains one. But "io.rong.push" has no colon, and it is a fully named global process. Comparing exact names with the package name is clearer and covers both kinds.

Here are two examples. First, the main process. Its name is the package name, com.teltavia.dadangjia. Under the new lines isMainProcess returns true, so the full setup runs as it does today. Second, the process named "io.rong.push". Today it runs x.Ext.init, RongIM.init plus the eight registrations, and StreamingEnv.init. Under the new lines it runs only RongIM.init and the registrations, besides setting the fields and the log flag. A third kind of process would get only the fields and the log flag. That could be any other name a library declares, probably something like the package name followed by a private suffix. If the lookup yields null, both branches are taken, the same as now.

hasPermitInitSdk stays as it is. It is called from SplashActivity, which runs in the main process. It still depends on the static application field, and that field is still set before anything else in every process, so its doc comment remains true. attachBaseContext also stays as it is. MultiDex must be installed in every process, because every process loads classes. Its comment about running before onCreate still holds.

The class comment at the top says onCreate sets up xUtils, logging, RongIM and streaming unconditionally. That is no longer true, so I rewrite it to describe which process gets what. The RongIM comment in onCreate gains a sentence about the push process.

The new imports are android.app.ActivityManager and android.os.Process, plus java.io.BufferedReader, FileReader and IOException, and java.util.List. Importing android.os.Process shadows java.lang.Process inside this file. The file never used the latter, so the short name Process.myPid is unambiguous.

A test should cover three things. First, with the process name equal to the package name, isMainProcess is true and the startup path is unchanged. The existing SplashActivityTest check that the host app is a DDJApplication should keep passing, since Robolectric runs the test in the main process. Second, with a name of "io.rong.push", only the IM branch runs. Third, with no resolvable name, isMainProcess still reports true. The processName field is private, so a test of the last two cases would probably set it through reflection before calling isMainProcess.

@@ -1,14 +1,18 @@
 /*
  * Starts libraries at process start and exposes the application through static fields. onCreate
- * stores the instance, then sets up xUtils, debug logging, the RongIM client with its custom
- * chatroom message types, and the streaming library. Analytics setup lives separately in
+ * stores the instance and works out which process it runs in. Debug logging is set up in every
+ * process; xUtils and the streaming library only in the main process; the RongIM client with its
+ * custom chatroom message types in the main process and in the RongIM push process. When the
+ * process name cannot be found, everything is set up as in the main process. Analytics setup lives separately in
  * hasPermitInitSdk, which can run only after onCreate. MultiDex is installed in attachBaseContext
  * so that extra dex files are ready before onCreate runs.
  */
 package com.teltavia.dadangjia.application;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 
 import com.teltavia.dadangjia.bean.new_.RcMessage.ChatroomBuy;
@@ -30,6 +34,11 @@
 
 import org.xutils.x;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class DDJApplication extends Application {
 
     /**
@@ -38,6 +47,17 @@
     private static Context context;
 
     public static Application application;
+
+    /**
+     * Process in which the RongIM library runs its push service; it needs the IM client as well.
+     */
+    private static final String RONG_PUSH_PROCESS = "io.rong.push";
+
+    /**
+     * Name of the process this instance runs in, worked out in onCreate; null if it could not be
+     * determined.
+     */
+    private static String processName;
 
     public static void showToast(String text) {
         ToastTool.showToast(context, text);
@@ -54,26 +74,85 @@
         context = this;
         application = this;
 
-        // XUtils3 初始化
-        x.Ext.init(application);
-        x.Ext.setDebug(false);
+        processName = readProcessName(this);
+        boolean mainProcess = isMainProcess();
+
+        if (mainProcess) {
+            // XUtils3 初始化
+            x.Ext.init(application);
+            x.Ext.setDebug(false);
+        }
         // Verbose logging is on only when the app is not in the online environment.
         DzqLogUtil.initShow(!AppEnvHelper.isOnLine());
 
         // The key is read from the manifest meta-data entry RongIM_APPKEY; initialization comes
-        // before the message type registrations below.
-        RongIM.init(this, CommonUtils.getAppMetaData(this, "RongIM_APPKEY"));
-        //消息注册
-        RongIM.registerMessageType(ChatroomUserQuit.class);
-        RongIM.registerMessageType(ChatroomWelcome.class);
-        RongIM.registerMessageType(ChatroomLike.class);
-        RongIM.registerMessageType(ChatroomWatch.class);
-        RongIM.registerMessageType(ChatroomShare.class);
-        RongIM.registerMessageType(ChatroomThanks.class);
-        RongIM.registerMessageType(ChatroomFollow.class);
-        RongIM.registerMessageType(ChatroomBuy.class);
+        // before the message type registrations below. Besides the main process, the push
+        // process of the RongIM library needs the client too; other processes skip it.
+        if (mainProcess || RONG_PUSH_PROCESS.equals(processName)) {
+            RongIM.init(this, CommonUtils.getAppMetaData(this, "RongIM_APPKEY"));
+            //消息注册
+            RongIM.registerMessageType(ChatroomUserQuit.class);
+            RongIM.registerMessageType(ChatroomWelcome.class);
+            RongIM.registerMessageType(ChatroomLike.class);
+            RongIM.registerMessageType(ChatroomWatch.class);
+            RongIM.registerMessageType(ChatroomShare.class);
+            RongIM.registerMessageType(ChatroomThanks.class);
+            RongIM.registerMessageType(ChatroomFollow.class);
+            RongIM.registerMessageType(ChatroomBuy.class);
+        }
 
-        StreamingEnv.init(getApplicationContext());
+        if (mainProcess) {
+            StreamingEnv.init(getApplicationContext());
+        }
+    }
+
+    /**
+     * Whether this instance runs in the app's main process, whose name equals the package name.
+     * When the process name could not be worked out it counts as the main process, so that no
+     * library is skipped.
+     */
+    public static boolean isMainProcess() {
+        return processName == null || application == null
+                || processName.equals(application.getPackageName());
+    }
+
+    /**
+     * Looks up the name of the current process, first among the running app processes and then
+     * in /proc; returns null if neither gives a name.
+     */
+    private static String readProcessName(Context ctx) {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> infos = manager.getRunningAppProcesses();
+            if (infos != null) {
+                for (ActivityManager.RunningAppProcessInfo info : infos) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                // The name is padded with NUL characters, which trim() removes.
+                String name = line.trim();
+                return name.isEmpty() ? null : name;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
     }
 
     /**
